The block's outline is written out by hand four times, once per facing, and the four copies are meant to be quarter turns of one layout. Nothing checks that. If someone moves, adds or drops a box in one facing and misses its counterpart, the block quietly gets a different shape depending on how it is placed. Such a mismatch should fail as soon as the block class loads, with a message giving the facing, the box or box count at fault, and what was expected against what was found. The shapes players get today must stay the same.

The shape method m_5940_ switches on FACING and builds one of four shapes, each from eleven boxes typed in as literals. The comments beside the cases state the relation between them: EAST maps a default point (x, z) to (z, 16−x), NORTH is a half turn, and WEST maps to (16−z, x). That relation lives only in comments. Nothing in the code compares one case with another, so it holds for as long as whoever touches the numbers gets four sets of arithmetic right.

A slip therefore makes no noise. Take the sixth box of the default case, (4, 0, 5.5) to (9, 5, 10.5), and suppose somebody widens it to start at x 3 but leaves the other cases alone. Under the present lines a SOUTH block gets the wider box, and EAST still gets (5.5, 0, 7) to (10.5, 5, 12). Both are valid boxes, so both shapes build, and the only symptom is an outline that disagrees with itself between two placements of the same block.

The boxes are also opaque by the time anything could look at them. Each case passes its numbers straight into m_49796_ and hands the results to Shapes.m_83124_, so there is no point at which the six coordinates can be compared. To report a mismatch usefully I need the numbers to exist as numbers first. I therefore have the switch return plain coordinate rows from a private boxesFor method, and build the shapes from those rows in one place.

For the rows I use a small six-argument helper called part rather than bare array literals. Today a box with a missing coordinate does not compile, because m_49796_ is called with six separate arguments. A bare array would accept five numbers and only fail later with an index error, which would be a poor trade in a change about clearer failures. With part, the compiler still insists on six.

The check chains the directions in the order SOUTH, EAST, NORTH, WEST. The EAST rule applied once to the default layout gives EAST, applied again gives (16−x, 16−z), which is NORTH, and a third time gives (16−z, x), which is WEST. So one formula covers all three relations: a box with corners (x1, y1, z1) and (x2, y2, z2) becomes (z1, y1, 16−x2) to (z2, y2, 16−x1). The upper x supplies the lower z after the turn, which keeps the corners in order. SOUTH, which still reaches default in the switch, is the reference and trivially agrees with itself.

With the widened box from before, the new lines turn (3, 0, 5.5, 9, 5, 10.5) into an expected EAST box of (5.5, 0, 7, 10.5, 5, 13) and find 12 in the last position. The message names the facing and box 6, then prints expected [5.5, 0.0, 7.0, 10.5, 5.0, 13.0], found [5.5, 0.0, 7.0, 10.5, 5.0, 12.0]. That is exactly the number to type next. With the literals as they stand, the same box turns into an upper z of 12, matches, and the loop moves on.

The obvious alternative is to keep only the default layout and compute the other three. I am not doing that here, because it would replace the literals that players' outlines rest on with results of subtraction, and values like 16−10.73463 need not land on the same double as the typed 5.26537. Using the subtraction only for comparison leaves every coordinate passed to m_49796_ as it is now. It also keeps each facing readable against its comment.

Because of that same rounding, the comparison needs a tolerance. The literals carry at most five decimals, so the smallest slip anyone can type at that precision is 0.00001. I allow a difference of 0.000001, which is ten times finer than that and far above the error of one subtraction on numbers below 16. The printed expected values may show a long floating-point tail for the fractional boxes, which is ugly but harmless.

The number of boxes needs its own check. If EAST lost its last box, a loop over its ten rows would find nothing wrong with any of them, and the gap would then carry into the expected rows. Comparing the lengths first turns that into a message saying the facing has 10 boxes where 11 were expected. An extra box gets the same treatment instead of running off the end of the expected array.

Where the check runs matters. A shape method is probably asked for its result often, so comparing forty-four boxes on each call would be wasteful, and a failure there would surface in the middle of play. I run it once in a static initialiser and store the four shapes in a map that m_5940_ reads. It has to be static rather than an instance field, so the map is ready even if the superclass constructor asks for a shape. Java wraps an exception thrown there in an ExceptionInInitializerError, so the message appears as its cause.

A side effect is that m_5940_ now returns the same object for repeated calls on one facing, where it used to build a fresh one. As far as I know these shapes are treated as immutable, so I expect no caller to mind. The comment on FACING speaks of the switch inside m_5940_, which stops being true, so it now describes the lookup. FACING is a horizontal property, so the four stored directions cover every value the lookup can receive.

A test should load the class and see that no exception comes out, then ask for the shape of each of the four facings and compare its boxes with the current literals. The failing paths are harder to reach because the rows are private; altering one coordinate of the EAST case locally, and then dropping one of its boxes, is enough to confirm that both messages name EAST. Changing only the default case should also report EAST, since that is the first counterpart still to be updated.

@@ -25,13 +25,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToyCentipedeBlock extends Block {
 
 	/**
-	 * Shared horizontal property, so the switch in m_5940_ sees only four values, with SOUTH
-	 * reaching default.
+	 * Shared horizontal property, so m_5940_ looks up only four values, each with an entry in
+	 * SHAPES.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Built once while the class loads, which fails if the four cases are not turns of each other.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = checkedShapes();
 
 	public ToyCentipedeBlock() {
 		// m_60913_ gets 1f and 3f here. The closing predicate answers false for every state,
@@ -61,53 +70,63 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static Map<Direction, VoxelShape> checkedShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// SOUTH, the default case, is the reference. Each later direction is one quarter turn on.
+		double[][] expected = boxesFor(Direction.SOUTH);
+		for (Direction facing : new Direction[]{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST}) {
+			double[][] boxes = boxesFor(facing);
+			if (boxes.length != expected.length)
+				throw new IllegalStateException("ToyCentipedeBlock shape for " + facing + " has " + boxes.length + " boxes, expected " + expected.length);
+			VoxelShape[] built = new VoxelShape[boxes.length];
+			for (int i = 0; i < boxes.length; i++) {
+				double[] b = boxes[i];
+				for (int c = 0; c < b.length; c++)
+					if (Math.abs(b[c] - expected[i][c]) > 1.0E-6)
+						throw new IllegalStateException("ToyCentipedeBlock shape for " + facing + ", box " + (i + 1) + ": expected " + Arrays.toString(expected[i]) + ", found " + Arrays.toString(b));
+				built[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				expected[i] = part(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			}
+			shapes.put(facing, Shapes.m_83124_(built[0], Arrays.copyOfRange(built, 1, built.length)));
+		}
+		return shapes;
+	}
+
+	private static double[] part(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return new double[]{x1, y1, z1, x2, y2, z2};
+	}
+
+	private static double[][] boxesFor(Direction facing) {
 		// Each box has six numbers, lower corner then upper corner. The fractional coordinates
 		// carry through every case unchanged, only swapped or subtracted from 16. The tallest
 		// parts are two 2-by-2 boxes at y 8.25–10.25, each resting on a 1-by-1 box at y 6–9; the
 		// rest stay at or below y 6.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(8.84776, 0, 3.73463, 14.84776, 6, 10.73463),
-					m_49796_(11.34776, 8.25, 8.23463, 13.34776, 10.25, 10.23463),
-					m_49796_(11.84776, 6, 8.73463, 12.84776, 9, 9.73463),
-					m_49796_(11.34776, 8.25, 4.23463, 13.34776, 10.25, 6.23463),
-					m_49796_(11.84776, 6, 4.73463, 12.84776, 9, 5.73463),
-					m_49796_(4, 0, 5.5, 9, 5, 10.5), m_49796_(5, 0, 11.75, 8, 3, 12.75),
-					m_49796_(5, 0, 3.25, 8, 3, 4.25),
-					m_49796_(2.35195, 0, 9.77164, 5.35195, 4, 12.77164),
-					m_49796_(6, 0, 9.75, 7, 3, 12.75), m_49796_(0.5, 0, 9.75, 1.5, 3, 12.75));
+		return switch (facing) {
+			default -> new double[][]{part(8.84776, 0, 3.73463, 14.84776, 6, 10.73463), part(11.34776, 8.25, 8.23463, 13.34776, 10.25, 10.23463),
+					part(11.84776, 6, 8.73463, 12.84776, 9, 9.73463), part(11.34776, 8.25, 4.23463, 13.34776, 10.25, 6.23463),
+					part(11.84776, 6, 4.73463, 12.84776, 9, 5.73463), part(4, 0, 5.5, 9, 5, 10.5), part(5, 0, 11.75, 8, 3, 12.75),
+					part(5, 0, 3.25, 8, 3, 4.25), part(2.35195, 0, 9.77164, 5.35195, 4, 12.77164), part(6, 0, 9.75, 7, 3, 12.75), part(0.5, 0, 9.75, 1.5, 3, 12.75)};
 			// EAST maps a default point (x, z) to (z, 16−x). The default box (4,0,5.5)–(9,5,10.5)
 			// becomes x 5.5..10.5, z 16−9=7..16−4=12, which is the sixth box here.
-			case EAST -> Shapes.m_83124_(m_49796_(3.73463, 0, 1.15224, 10.73463, 6, 7.15224),
-					m_49796_(8.23463, 8.25, 2.65224, 10.23463, 10.25, 4.65224),
-					m_49796_(8.73463, 6, 3.15224, 9.73463, 9, 4.15224),
-					m_49796_(4.23463, 8.25, 2.65224, 6.23463, 10.25, 4.65224),
-					m_49796_(4.73463, 6, 3.15224, 5.73463, 9, 4.15224),
-					m_49796_(5.5, 0, 7, 10.5, 5, 12), m_49796_(11.75, 0, 8, 12.75, 3, 11),
-					m_49796_(3.25, 0, 8, 4.25, 3, 11),
-					m_49796_(9.77164, 0, 10.64805, 12.77164, 4, 13.64805),
-					m_49796_(9.75, 0, 9, 12.75, 3, 10), m_49796_(9.75, 0, 14.5, 12.75, 3, 15.5));
+			case EAST -> new double[][]{part(3.73463, 0, 1.15224, 10.73463, 6, 7.15224), part(8.23463, 8.25, 2.65224, 10.23463, 10.25, 4.65224),
+					part(8.73463, 6, 3.15224, 9.73463, 9, 4.15224), part(4.23463, 8.25, 2.65224, 6.23463, 10.25, 4.65224),
+					part(4.73463, 6, 3.15224, 5.73463, 9, 4.15224), part(5.5, 0, 7, 10.5, 5, 12), part(11.75, 0, 8, 12.75, 3, 11),
+					part(3.25, 0, 8, 4.25, 3, 11), part(9.77164, 0, 10.64805, 12.77164, 4, 13.64805), part(9.75, 0, 9, 12.75, 3, 10), part(9.75, 0, 14.5, 12.75, 3, 15.5)};
 			// WEST maps (x, z) to (16−z, x). The first default box, z 3.73463..10.73463, gives x
 			// 16−10.73463=5.26537..12.26537.
-			case WEST -> Shapes.m_83124_(m_49796_(5.26537, 0, 8.84776, 12.26537, 6, 14.84776),
-					m_49796_(5.76537, 8.25, 11.34776, 7.76537, 10.25, 13.34776),
-					m_49796_(6.26537, 6, 11.84776, 7.26537, 9, 12.84776),
-					m_49796_(9.76537, 8.25, 11.34776, 11.76537, 10.25, 13.34776),
-					m_49796_(10.26537, 6, 11.84776, 11.26537, 9, 12.84776),
-					m_49796_(5.5, 0, 4, 10.5, 5, 9), m_49796_(3.25, 0, 5, 4.25, 3, 8),
-					m_49796_(11.75, 0, 5, 12.75, 3, 8),
-					m_49796_(3.22836, 0, 2.35195, 6.22836, 4, 5.35195),
-					m_49796_(3.25, 0, 6, 6.25, 3, 7), m_49796_(3.25, 0, 0.5, 6.25, 3, 1.5));
+			case WEST -> new double[][]{part(5.26537, 0, 8.84776, 12.26537, 6, 14.84776), part(5.76537, 8.25, 11.34776, 7.76537, 10.25, 13.34776),
+					part(6.26537, 6, 11.84776, 7.26537, 9, 12.84776), part(9.76537, 8.25, 11.34776, 11.76537, 10.25, 13.34776),
+					part(10.26537, 6, 11.84776, 11.26537, 9, 12.84776), part(5.5, 0, 4, 10.5, 5, 9), part(3.25, 0, 5, 4.25, 3, 8),
+					part(11.75, 0, 5, 12.75, 3, 8), part(3.22836, 0, 2.35195, 6.22836, 4, 5.35195), part(3.25, 0, 6, 6.25, 3, 7), part(3.25, 0, 0.5, 6.25, 3, 1.5)};
 			// NORTH is a half turn, (x, z) to (16−x, 16−z). The first default box at x
 			// 8.84776..14.84776 lands at x 1.15224..7.15224.
-			case NORTH -> Shapes.m_83124_(m_49796_(1.15224, 0, 5.26537, 7.15224, 6, 12.26537),
-					m_49796_(2.65224, 8.25, 5.76537, 4.65224, 10.25, 7.76537),
-					m_49796_(3.15224, 6, 6.26537, 4.15224, 9, 7.26537),
-					m_49796_(2.65224, 8.25, 9.76537, 4.65224, 10.25, 11.76537),
-					m_49796_(3.15224, 6, 10.26537, 4.15224, 9, 11.26537),
-					m_49796_(7, 0, 5.5, 12, 5, 10.5), m_49796_(8, 0, 3.25, 11, 3, 4.25),
-					m_49796_(8, 0, 11.75, 11, 3, 12.75),
-					m_49796_(10.64805, 0, 3.22836, 13.64805, 4, 6.22836),
-					m_49796_(9, 0, 3.25, 10, 3, 6.25), m_49796_(14.5, 0, 3.25, 15.5, 3, 6.25));
+			case NORTH -> new double[][]{part(1.15224, 0, 5.26537, 7.15224, 6, 12.26537), part(2.65224, 8.25, 5.76537, 4.65224, 10.25, 7.76537),
+					part(3.15224, 6, 6.26537, 4.15224, 9, 7.26537), part(2.65224, 8.25, 9.76537, 4.65224, 10.25, 11.76537),
+					part(3.15224, 6, 10.26537, 4.15224, 9, 11.26537), part(7, 0, 5.5, 12, 5, 10.5), part(8, 0, 3.25, 11, 3, 4.25),
+					part(8, 0, 11.75, 11, 3, 12.75), part(10.64805, 0, 3.22836, 13.64805, 4, 6.22836), part(9, 0, 3.25, 10, 3, 6.25), part(14.5, 0, 3.25, 15.5, 3, 6.25)};
 		};
 	}
 
